Publishing a topic with a cover bitmap checks the cached login token and opens the loading view, then checks the token and opens loading again after the cover upload. If that second check fails, the loading view stays open. The token should be checked, and loading opened, once per publish.

The bitmap overload of publishTopic reads the cached token, passes it through checkToken and calls showLoading. It then requests an upload token and uploads the cover. On a successful upload it calls the string overload, and that overload repeats all three steps before it builds the circle request. So one publish reads the token twice and opens loading twice, while only one requestComplete closes it. If the second checkToken rejects the token, the string overload returns early. The loading view that the bitmap overload opened then stays open, because nothing on that path closes it. The duplication therefore also causes a stuck progress state.

I want the request itself in a private sendTopic that takes an already checked token. The public string overload keeps its own token check and showLoading, then delegates to sendTopic. The bitmap overload's upload callback calls sendTopic with the token it checked at the start. For that, its local token becomes final so the anonymous handler can capture it. I considered dropping the checks from the string overload instead. That would break direct callers that rely on it to validate the token and open loading itself, so the split is the safer shape.

The public signatures stay the same. The activity's call with a title, text and cover bitmap compiles and behaves as before on the normal path. Two comments need updating. The javadoc of the bitmap overload says it calls the string overload and that this overload closes loading. The callback comment says the nested call re-reads the token. A test should show that a successful cover upload leads to exactly one showLoading and one closeLoading, and that the circle service receives the upload's returned key as the cover.

Take a valid token and an upload that succeeds with key "abc". Today showLoading runs twice and the token is read twice before publishTopic(token, title, content, "abc") is sent. With the change, showLoading runs once and the same request goes out with the token checked at the start. Now suppose the cached token becomes invalid while the upload runs. Today the nested checkToken returns and loading never closes. With the change, the request is sent and the server probably rejects it: requestFail shows its message, and requestComplete, which probably runs after a failure too, closes loading.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * Publishes in two steps: it gets an upload token, uploads coverImage, and on success calls
-     * the string overload with the key returned by the upload as the cover URL. The loading view
-     * shown here stays open across the upload, and the string overload closes it in its own
-     * completion hook.
+     * Publishes in two steps: it gets an upload token, uploads coverImage, and on success sends
+     * the topic with the key returned by the upload as the cover URL, reusing the login token
+     * checked here. The loading view shown here stays open across the upload and is closed when
+     * the topic request completes.
      */
     public void publishTopic(@NonNull final String title, @NonNull final String content, @NonNull final Bitmap coverImage) {
-        String token = AppCacheModel.getValue("token");
+        final String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
             return;
         }
@@ -178,9 +178,9 @@
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
                                 MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
-                                // The nested call reads and checks the cached token again before
-                                // sending the topic.
-                                publishTopic(title, content, key);
+                                // The token was checked above and loading is already open, so
+                                // the topic is sent directly.
+                                sendTopic(token, title, content, key);
                             } else {
                                 // A failed cover upload closes loading and publishes nothing; the
                                 // view gets no failure callback.
@@ -221,6 +221,15 @@
         }
         assert token != null;
         attachedView.showLoading();
+        sendTopic(token, title, content, coverImageUrl);
+    }
+
+    /**
+     * Sends the topic with a login token that has already been checked, while loading is open.
+     * Loading is closed in requestComplete.
+     */
+    private void sendTopic(@NonNull String token, @NonNull String title, @NonNull String content,
+                           @NonNull String coverImageUrl) {
         addApiSubScribe(ServiceFactory.getPandaCircleService().publishTopic(token, title, content, coverImageUrl),
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
